When a received result ends the speech recognition client, a finished task and a failed one look the same to the code that set up the messenger. The difference only appears in the log, and a result that arrives before the client is initialised is not forwarded either. Let whoever creates the messenger optionally be told, each time a result ends the client and after it has ended, which result did so and whether it meant success. A faulty listener must not disturb message handling. Creating the messenger without a listener must work as today.

Once `taskDoneFlag` is set, `send` has two ways to end the client. If the code equals `STATUS_ASR_COMPLETE_SUCCESS.code`, it logs a success message, calls `client.endInternal()` and returns `kErrorNone`. If the code is neither that one nor `STATUS_RESULT_DATA.code` nor `STATUS_NET_CONNECTED.code`, it logs a failure message and calls the same `client.endInternal()`. That call takes no argument, so at the moment of ending the only trace of the outcome is the log text. This messenger already makes the decision between success and failure, and then it drops the answer.

One could object that the result itself goes to `handleAsrResult`, so the client can work the outcome out from there. That is not always possible, because the header comment says results reach `handleAsrResult` only once the state has reached `INITED`. The two ending branches check `taskDoneFlag` and the code, not the state. A task that is marked done early and then receives an error code is therefore ended without its result being forwarded. Even when the result is forwarded, the receiver would have to repeat the same comparison of codes to learn what this class has just decided.

I want an optional constructor parameter, `onTaskEnd`, that receives the `AudioText` and a Boolean for success. Passing the outcome into `endInternal` would be the other obvious route, but that changes a method of `RealTimeASRClient` which probably has other callers, and it would force every one of them to supply an outcome. I pass the whole `AudioText` rather than only its code, because the listener may also want the data that came with it. The parameter defaults to null, and I put `@JvmOverloads` on the constructor so that the form taking only the client also remains available to Java callers and to code that is already compiled.

Both branches go through one private helper, `finishTask`, which calls `client.endInternal()` first and the listener second. That order means a listener runs when the ending call has already returned, so it can prepare a new task without `endInternal` running over it afterwards. The listener runs synchronously on the thread that delivers the package, so the KDoc asks for it to return quickly.

An exception from the listener would otherwise escape from `send` and replace its return value. I catch it in the helper and log it through `AiLog.e`, so the success branch still returns `kErrorNone`. The catch covers only the listener: an exception from `endInternal` propagates as it does now, and in that case the listener is not called. I also considered reporting only once per messenger. If a messenger serves several tasks, though, a one-time guard would silence the later ones, so the listener simply follows every `endInternal` call made here. If two ending results arrive while `taskDoneFlag` stays set, it is called twice, and the KDoc says "each time" for that reason.

Take a result whose code is `STATUS_ASR_COMPLETE_SUCCESS.code` with `taskDoneFlag` set. Today the client is ended and nobody is told why; with a listener in place, the client is ended and the listener then gets that result and `true`. For a code outside the three known ones, the present lines end the client in the same way, whereas the listener now gets the result and `false`. A result with `STATUS_RESULT_DATA.code` enters neither branch, so the listener stays silent.

A test should pin down those three cases, the order of `endInternal` before the listener, and a failure code that arrives before `INITED`. It should also check that a throwing listener leaves the return value at `kErrorNone`, and that a messenger built with only the client still ends it. The header comment needs a sentence about the listener, since it describes what happens when the client ends.

@@ -2,7 +2,8 @@
  * Receives frame packages from the AI service through the messenger stub, parses their
  * audio_text_result JSON into an AudioText, and forwards it to the owning RealTimeASRClient.
  * Results reach handleAsrResult only once the client state has reached INITED. After taskDoneFlag
- * is set, a completion code or an error code ends the client through endInternal.
+ * is set, a completion code or an error code ends the client through endInternal. The optional
+ * onTaskEnd callback is then given the result that ended the client and whether it meant success.
  */
 package com.oplus.aiunit.av.client
 
@@ -12,7 +13,16 @@
 import com.oplus.aiunit.core.common.ErrorCode
 import log.AiLog
 
-class RealTimeASRClientMessengerClosure2x1(private val client: RealTimeASRClient) : IAIMessenger.Stub() {
+/**
+ * @param client the client that receives the parsed results and is ended by them.
+ * @param onTaskEnd called each time a received result ends the client, after endInternal has
+ * returned. It gets that result, and true for the completion code or false for an error code.
+ * It runs on the thread that delivers the package, so it should return quickly.
+ */
+class RealTimeASRClientMessengerClosure2x1 @JvmOverloads constructor(
+    private val client: RealTimeASRClient,
+    private val onTaskEnd: ((result: AudioText, success: Boolean) -> Unit)? = null
+) : IAIMessenger.Stub() {
 
     override fun send(fp: FramePackage?): Int {
         // A null package is treated as nothing to process and is reported as success.
@@ -41,14 +51,14 @@
             if (audioText != null) {
                 if (audioText.code == RealTimeASRClient.AsrStatus.STATUS_ASR_COMPLETE_SUCCESS.code) {
                     AiLog.e(client.tag, "receive FINAL message, task Complete success")
-                    client.endInternal()
+                    finishTask(audioText, true)
                     return ErrorCode.kErrorNone.value()
                 }
                 // Once the task is done, any code other than result data or network connected
                 // counts as a failure and also ends the client.
                 if (audioText.code != RealTimeASRClient.AsrStatus.STATUS_RESULT_DATA.code && audioText.code != RealTimeASRClient.AsrStatus.STATUS_NET_CONNECTED.code) {
                     AiLog.e(client.tag, "receive Error message, task Complete with Failure")
-                    client.endInternal()
+                    finishTask(audioText, false)
                 }
             }
             if (client.taskDoneFlag.get()) {
@@ -57,4 +67,15 @@
         }
         return ErrorCode.kErrorNone.value()
     }
+
+    // Ends the client first, so that the callback never runs ahead of endInternal.
+    private fun finishTask(result: AudioText, success: Boolean) {
+        client.endInternal()
+        // A failing callback is only logged, so it cannot change what send returns to the service.
+        try {
+            onTaskEnd?.invoke(result, success)
+        } catch (e: Throwable) {
+            AiLog.e(client.tag, "onTaskEnd error, success = $success", e)
+        }
+    }
 }
